When the order list response leaves some fields out, the order rows show broken text. A missing order number shows as "订单号:null". A missing payable amount shows as "¥ null". An order with no picture address shows the "failed to load" image, as if something went wrong, when it should show the normal default picture.

Rows built from incomplete orders should look clean: empty text where a value is missing, no lone currency sign, and the default picture when there is no image. The error image should be kept for images that really fail to load.

The bind step builds two of its labels by string concatenation. The order number is written as "订单号:" + data.orderNo and the price as "¥ " + data.amountPayable. Java turns a null operand in a concatenation into the four letters "null". So a row for an order whose number or amount is missing shows those letters to the user. The name and location lines pass description and businessName straight to setText. A null there already gives an empty TextView, so those two lines have no such problem and I leave them alone. The status label is also fine: the existing comment and the equals-based checks show that a null orderStatus just leaves the label empty.

The picture has a related problem. Every row goes through Glide with placeholder(R.drawable.default_image_homework) and error(R.drawable.default_error_image_homework). When imgUrl is null or an empty string, Glide cannot resolve the address, so the request fails and the error drawable is shown. To the user, "this order has no picture" then looks the same as "the picture failed to download". The placeholder only shows while a load is in progress, so it never becomes the final image for these rows.

For the text, I want one small helper that turns any field value into display text, giving an empty string for null. It takes an Object so that it compiles whatever the real types of orderNo and amountPayable are. They are probably strings, but a number or a boxed value works too. A primitive is autoboxed, is never null, and prints exactly as it does today. For a value that is present, String.valueOf gives the same text the concatenation produced before. Existing rows with full data therefore look identical.

The price needs a little more than that. A missing amount should not leave a bare "¥ " in the price column, because that reads like a price with the digits cut off. So the price helper builds on the text helper. If the text is empty or only whitespace, the whole label is empty. Otherwise the label is "¥ " followed by the text as it stands. I test emptiness on a trimmed copy but print the untrimmed value. That way an amount the server sends with odd spacing keeps the exact output it has today, and only the missing case changes. The order number stays as "订单号:" followed by the text helper's result. A row whose number is missing still carries its caption, which keeps the row layout consistent and plainly shows there is no number.

I considered putting the null checks inline at each setText call instead of using helpers. With two fields that would almost work, but the price case needs the blank check as well, and a named helper makes the rule readable at the call site. I also considered filling in defaults on the OrderData objects when the response is parsed. That would move the fix away from the one place where the text is produced, and it would change data that other screens may read. The display rule belongs in the adapter that does the displaying.

For the picture, the bind step branches on TextUtils.isEmpty(data.imgUrl). With an address, it runs the same Glide chain as before, unchanged, so placeholder and error keep their meaning for real loads. Without an address, it sets R.drawable.default_image_homework directly on the ImageView. That needs a new import of android.text.TextUtils, and imgUrl is surely a String since it is handed to load. TextUtils.isEmpty treats null and "" alike, and both cases deserve the default picture.

Holders are recycled, and that makes the no-address branch trickier than it looks. A holder may have been bound a moment earlier to an order with a real image, and that Glide request may still be in flight. If I only call setImageResource, the old request can finish afterwards and paint the previous order's picture over the default one. So the branch first calls Glide.clear(viewHolder.imageView) to cancel whatever request is attached to the view, and only then sets the resource. The chained placeholder/error style on load() is the Glide 3 API, where Glide.clear taking a View is the matching call.

Here is one concrete row: orderNo null, amountPayable null, imgUrl "". Today it shows "订单号:null", "¥ null" and the error drawable. Afterwards it shows "订单号:", an empty price and default_image_homework. A normal row with orderNo "20170301001", amountPayable "35.00" and a real image URL shows "订单号:20170301001", "¥ 35.00" and the downloaded image both before and after. An amountPayable of "  " shows "¥   " today and an empty price afterwards.

Nothing visible to callers changes. The constructor, setOrders, the click listener interface and the positions reported to it all stay the same. The activity that builds this adapter and swaps lists through setOrders keeps working as it is. Only the text and image of rows with missing fields look different. The comment above the Glide call still describes the branch that loads a real address, so I keep it there. I add a short comment that explains the empty-address branch and the need to clear. The class header comment says rows are filled from the order and images are loaded with Glide. I extend it with one sentence saying that missing fields show as empty text and a missing image address shows the default picture, so the header stays accurate.

The edge cases come down to three checks: null versus empty versus blank for the amount, null versus empty for the image address, and the recycled-holder race. The first two are handled by the helpers and TextUtils.isEmpty, and the race by clearing before setting the resource. The status label needs nothing, because it already resets itself on every bind.

A test should bind orders with a null orderNo and a null amountPayable, and check that the labels read "订单号:" and empty rather than containing "null". It should bind a blank amount and expect an empty price. It should bind a normal amount and expect the "¥ " prefix with the value unchanged. For the image, it should bind a row with a real URL and then rebind the same holder to an order with an empty address, and check that the view ends on the default drawable rather than the previous order's picture.

@@ -3,13 +3,16 @@
  * layout, OrderViewHolder looks up its image and text views once, and onBindViewHolder fills them
  * from the order at that position, loading the image with Glide. The list is held by reference and
  * replaced through setOrders. Item clicks are forwarded, with the holder's adapter position, to an
- * optional OnItemClickListener.
+ * optional OnItemClickListener. Fields missing from an order are shown as empty text instead of
+ * "null", and an order without an image address shows the default picture rather than the
+ * load-error one.
  */
 package com.valrinia.intelligenceschool.module.order.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +64,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderViewHolder viewHolder = (OrderViewHolder)holder;
         OrderData data = orders.get(position);
-        // Glide shows the placeholder drawable while imgUrl loads and the error drawable if that
-        // load fails.
-        Glide.with(context).load(data.imgUrl).placeholder(R.drawable.default_image_homework).error(R.drawable.default_error_image_homework).into(viewHolder.imageView);
-        viewHolder.orderNoView.setText("订单号:" + data.orderNo);
+        if (TextUtils.isEmpty(data.imgUrl)) {
+            // No address means no picture, not a failed load: show the default image. Any request
+            // still running for the order this holder showed before is cleared first, so it cannot
+            // overwrite the default image when it finishes.
+            Glide.clear(viewHolder.imageView);
+            viewHolder.imageView.setImageResource(R.drawable.default_image_homework);
+        } else {
+            // Glide shows the placeholder drawable while imgUrl loads and the error drawable if that
+            // load fails.
+            Glide.with(context).load(data.imgUrl).placeholder(R.drawable.default_image_homework).error(R.drawable.default_error_image_homework).into(viewHolder.imageView);
+        }
+        viewHolder.orderNoView.setText("订单号:" + textOf(data.orderNo));
         viewHolder.nameView.setText(data.description);
         viewHolder.locationView.setText(data.businessName);
-        viewHolder.priceView.setText("¥ " + data.amountPayable);
+        viewHolder.priceView.setText(priceOf(data.amountPayable));
         // Holders are recycled, so the status text and colour are cleared first; otherwise a row
         // with an unknown status would keep the label left by an earlier order.
         viewHolder.payView.setText("");
@@ -92,6 +103,23 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Display text for an order field the server may leave out: null becomes an empty string
+     * instead of the word "null"; any other value is shown as it is.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Price label for a payable amount. A missing or blank amount gives an empty label rather than
+     * "¥ null" or a bare currency sign; any other amount is shown after "¥ " unchanged.
+     */
+    private String priceOf(Object amount) {
+        String text = textOf(amount);
+        return text.trim().length() == 0 ? "" : "¥ " + text;
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
